When a pivot cache definition has an empty description, the 179 record leaves bit 2 of the text flags clear, as if there were no description, yet still writes a zero-length description string after the title. The record's length then disagrees with its own flags. An empty description should produce exactly the same bytes as no description.

The constructor sizes the record from the title and, when `source.description` is not null, adds `description.length() * 2 + 4` for a second string. The text-flags byte at offset 16 gets bit 2 only when the description is non-null and non-empty. The final `CryptoHelper.writeString` for the description runs whenever it is non-null. So an empty string falls between the two rules. It is counted and written as a 4-byte empty string, but bit 2 says there is no description. A reader that trusts bit 2 stops after the title and finds four unexplained bytes at the end of the record. The current comment even describes this, but the mismatch is the defect.

Take title "Ab" with description "". Today the size is 29 + 4 = 33, the array is 37 bytes, byte 16 is 1, and an empty string is probably written at the offset where the title ends. After the fix the size is 29, the array is 33 bytes, byte 16 is 1, and nothing follows the title. That is identical to a null description. With description "x", the size stays 35 and byte 16 stays 3, so non-empty descriptions are unaffected.

The other direction would be to set bit 2 for an empty string, so the written bytes are announced. But "empty" and "absent" carry the same meaning for a relationship id, and leaving the flag clear already expresses the intended "none". I therefore normalise an empty description to null right after reading it. The size computation and the final write already key off null, so they become consistent without further changes. The text-flags condition can then test only for null, and its comment, which would otherwise be false, is rewritten.

A caller writing the record gets 4 fewer bytes when the description is empty; that is the point of the change. A test should check that an empty and a null description give byte-identical data, including the array length and byte 16, and that a non-empty description still sets bit 2 and keeps its length.

@@ -16,6 +16,12 @@
         // title "Ab" gives 29, and the array is 4 bytes longer. title must not be null.
         int size = title.length() * 2 + 4 + 21;
         String description = source.description;
+        // An empty description counts as none: bit 2 stays clear and nothing follows the title, so
+        // the size matches what the flags announce.
+        if (description != null && description.isEmpty()) {
+            description = null;
+        }
+
         if (description != null) {
             size += description.length() * 2 + 4;
         }
@@ -46,8 +52,8 @@
         }
 
         byte textFlags = 1;
-        // An empty description sets no bit 2 but is still written after the title.
-        if (description != null && !"".equals(description)) {
+        // Bit 2 marks a description written after the title.
+        if (description != null) {
             textFlags = (byte) (textFlags | 2);
         }
 
